Every read of an application's microservice ids goes through getMicroservicesIds, which copies the whole sorted set each time. Many reads only ask whether one id is present, how many there are, or walk the ids once. Lookups across all applications by microservice id are likely to do this for every application. Readers should be able to check membership, count ids and iterate them without a copy, and adding or removing should report whether anything changed. The existing copying getter must keep working exactly as today for callers that change the returned set.

Today Application keeps its microservice ids in a SortedSet field, microservicesIds, and the only way for outside code to read them is getMicroservicesIds, which returns new TreeSet<>(microservicesIds). The copy is deliberate and documented: changes to the result must not reach the application. The cost is that every read, however small, allocates a new tree and one node per id.

Several parts of the program use the getter only to read. The add and remove command executors call getMicroservicesIds().contains(microservice.getId()) just to test membership. The details and status-change executors iterate the result once. The repository's getByMicroserviceId runs for every microservice being destroyed and probably asks each application whether it holds the id, which means one full copy per application per lookup. For an application holding A, B and C, a single contains(B) now builds a three-node TreeSet, finds B in it and throws the set away. The lookup itself is logarithmic, so nearly all the work is the copy.

The cure is to give readers ways in that skip the copy, and to leave the copying getter exactly as it is. I add containsMicroserviceId, which calls microservicesIds.contains directly, and getMicroservicesCount, which returns microservicesIds.size(). I also add getMicroservicesIdsView, which returns a read-only SortedSet over the live field, built once with Collections.unmodifiableSortedSet. With the new method, contains(B) on {A, B, C} is a single tree lookup that returns true with no allocation, and contains(D) returns false the same way.

I considered making getMicroservicesIds itself return the unmodifiable view. That would be the smallest change, but it breaks the documented contract. Any caller that mutates the returned set would start getting UnsupportedOperationException. Any caller that iterates the result while adding or removing ids on the same application would hit ConcurrentModificationException, because the view is live. I cannot rule out either pattern among the status and destroy executors, so the copy stays and its javadoc now points readers to the cheaper methods.

I keep the view in a field and do not wrap the set on every call. Wrapping is cheap, but the view is handed out in loops over every application, and one object per application is simpler than one per call. The field is transient because it is derived state. The application is probably written out by its own serializer, which rebuilds it through the three-argument constructor, but a reflective serializer would otherwise see an extra property. Both constructors end in the three-argument one, so assigning the view right after this.microservicesIds covers both.

The three-argument constructor stores the caller's set without copying, and its comment says later changes by the caller show up here. The view wraps that same object, so those changes show up in the view too. That matches the existing comment, and the comment stays true.

Clone needs attention. It currently calls super.clone() and then replaces microservicesIds with a fresh TreeSet, so the clone's additions and removals do not reach the original. The base clone is probably a shallow field copy. If so, the clone's view field would still wrap the original's set: reading the clone through the view would show the original's ids and miss the clone's own changes. If the base clone does not copy the field at all, the view would be null. Rebuilding the view over application.microservicesIds inside the existing null check fixes both cases. A short comment records why.

For writes, addMicroserviceId and removeMicroserviceId now return the boolean that the set's add and remove already compute. Callers like the add executor do a contains check and then an add. That can become a single call that reports whether the id was new. Turning void into boolean keeps every existing call site compiling, since the calls are plain statements. With {A, B, C}, adding B returns false and leaves the set unchanged, adding D returns true and gives {A, B, C, D}, and removing E returns false. The deduplication comment above addMicroserviceId stays correct, and I extend it to describe the return value.

Edge cases. contains(null) on a TreeSet with natural ordering throws NullPointerException. It already did on the copy, so containsMicroserviceId behaves no worse than today's contains on the result. The view uses the same comparator and order as the field, so iterating it gives ids in the same order as getMicroservicesIds. Mutating the view throws UnsupportedOperationException. The javadoc says so, and also says not to change ids on the application while iterating the view. Status, name, id, the attributes set in the constructor, toString and the copying getter are all untouched.

The class header comment says only that the ids are tracked in a sorted set. I extend it so the summary says they can be read through a read-only view without copying. That keeps the overview in line with the new accessors.

Nothing else in the file has to change. Callers keep working as they are, and can later move to the cheaper methods one at a time. That migration lies outside this class.

Tests should pin down the following. containsMicroserviceId and getMicroservicesCount agree with the copying getter on empty, single and multi-element sets. The view reflects a later addMicroserviceId, and it rejects add and remove with UnsupportedOperationException. The boolean from addMicroserviceId and removeMicroserviceId is true only when the set changed. After clone, adding an id to the clone shows in the clone's view and not in the original's view, and the original's view still shows the original ids. getMicroservicesIds still returns an independent, modifiable copy.

@@ -1,6 +1,7 @@
 /*
  * Models an application under a cloud, whose id is the cloud id followed by "application" and the
- * name. It tracks the ids of its microservices in a sorted set. The constructor records the object
+ * name. It tracks the ids of its microservices in a sorted set, which readers can query or iterate
+ * through a read-only view without copying it. The constructor records the object
  * type, name, a "static" type and a lowercase status as attributes. The status starts ENABLED and
  * nothing here changes it.
  */
@@ -12,6 +13,7 @@
 import com.misaria.console.internal.model.status.ApplicationStatus;
 import com.misaria.console.util.StringUtil;
 
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,6 +21,9 @@
     private String name;
     private ObjectId cloudId;
     private SortedSet<ObjectId> microservicesIds;
+    // Read-only window onto microservicesIds, created once so that lookups and iteration do not
+    // have to copy the set. It is derived state and is rebuilt in clone().
+    private transient SortedSet<ObjectId> microservicesIdsView;
     private ApplicationStatus status;
 
     /**
@@ -42,6 +47,7 @@
         this.name = name;
         this.cloudId = cloudId;
         this.microservicesIds = microservicesIds;
+        this.microservicesIdsView = Collections.unmodifiableSortedSet(microservicesIds);
         this.status = ApplicationStatus.ENABLED;
 
         setAttribute(MainAttribute.OBJECT_TYPE, "application");
@@ -62,22 +68,49 @@
 
     /**
      * Returns a copy, so changes to the result do not affect the application. Use
-     * addMicroserviceId and removeMicroserviceId instead.
+     * addMicroserviceId and removeMicroserviceId instead. Copying costs time and memory in
+     * proportion to the number of ids; callers that only read should prefer
+     * containsMicroserviceId, getMicroservicesCount or getMicroservicesIdsView.
      */
     public SortedSet<ObjectId> getMicroservicesIds() {
         return new TreeSet<>(microservicesIds);
     }
 
     /**
-     * TreeSet orders and deduplicates through ObjectId.compareTo, i.e. by serialized string, so
-     * adding an id already present does nothing.
+     * Read-only live view of the ids, in the same order as getMicroservicesIds. Nothing is
+     * copied, so it reflects later additions and removals; attempts to modify it throw
+     * UnsupportedOperationException. Do not add or remove ids on this application while
+     * iterating the view; iterate getMicroservicesIds for that.
      */
-    public void addMicroserviceId(ObjectId microserviceId) {
-        microservicesIds.add(microserviceId);
+    public SortedSet<ObjectId> getMicroservicesIdsView() {
+        return microservicesIdsView;
     }
 
-    public void removeMicroserviceId(ObjectId microserviceId) {
-        microservicesIds.remove(microserviceId);
+    /**
+     * Looks the id up directly in the sorted set, without copying it first.
+     */
+    public boolean containsMicroserviceId(ObjectId microserviceId) {
+        return microservicesIds.contains(microserviceId);
+    }
+
+    public int getMicroservicesCount() {
+        return microservicesIds.size();
+    }
+
+    /**
+     * TreeSet orders and deduplicates through ObjectId.compareTo, i.e. by serialized string, so
+     * adding an id already present does nothing. Returns true only if the id was added, so a
+     * caller does not need to check containment first.
+     */
+    public boolean addMicroserviceId(ObjectId microserviceId) {
+        return microservicesIds.add(microserviceId);
+    }
+
+    /**
+     * Returns true only if the id was present and has been removed.
+     */
+    public boolean removeMicroserviceId(ObjectId microserviceId) {
+        return microservicesIds.remove(microserviceId);
     }
 
     public ApplicationStatus getStatus() {
@@ -90,6 +123,9 @@
         // The set is copied so that adding or removing ids on the clone does not reach the original.
         if (application != null) {
             application.microservicesIds = new TreeSet<>(microservicesIds);
+            // The copied view field would still wrap this application's set, so it is rebuilt
+            // over the clone's own set.
+            application.microservicesIdsView = Collections.unmodifiableSortedSet(application.microservicesIds);
         }
         return application;
     }
